The "install app" mission card always sends the user to the Play Store page for the promoted package, even when that app is already on the device. A user who has installed it and taps the card again lands on a store page that offers nothing more than an "Open" button. When the target app is installed and can be launched, tapping the card should open it directly. Only when it is missing or cannot be started should the card keep today's Play Store behaviour. That behaviour includes the referrer and the failure toast.

The install card is bound to type 65538. In getClickListener that type gets an InstallClickListener built with the package name from the doze_package string resource. Its onClick marks the card read through ReadTracker and reports "shutFinishAd_install_app_click" with the card id. It then builds a market://details URI carrying that package name and a utm_source referrer set to our own package. The intent gets FLAG_ACTIVITY_NEW_TASK and is pinned to the Play Store's main activity. If starting it throws, a gp_open_failed_tips toast appears. Nothing checks whether the target package is already installed, so the card behaves the same for someone who installed the app five minutes ago as for someone who never saw it.

The gap comes from the listener knowing only a package name and a store URI. The package name is enough to ask the PackageManager for a launch intent. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, which is exactly the "not installed, send them to the store" case. So the package name already carries all the information needed.

I put the new behaviour inside InstallClickListener, as a private helper that tries to open the installed app and returns whether it succeeded. onClick calls it after the read mark and the click report, and returns early on success. On failure it falls through to the existing store block unchanged. Keeping the check at click time matters. getClickListener builds the listener during bindView, and the user may install the app between the card being shown and being tapped. Reading the install state in onClick handles that case. Deciding it in getClickListener would not.

I considered switching the card's icon or impression in getIcon depending on install state, but that mixes two concerns. The impression event "shutFinishAd_install_app_impression" is a count of how often the card is shown. Changing what it means would break any comparison with earlier numbers. So getIcon keeps its icon and its report, and I only add a comment there saying that the click, not the binding, decides between opening and installing.

For the launch itself I add FLAG_ACTIVITY_NEW_TASK. The listener's existing comment explains that the context may be an application context rather than an Activity, and the launcher intent has the same constraint. Both the lookup and the start are wrapped in try/catch returning false. A package that is present but disabled, or a start that is refused, then degrades to the old Play Store path instead of crashing or silently doing nothing. This matches the file's pattern of catching launch failures for the store, URL and community cards.

To tell the two outcomes apart in reporting, a successful open also reports "shutFinishAd_install_app_open" with the card id, after startActivity returns. The existing "shutFinishAd_install_app_click" still fires first on every tap, so click counts keep their current meaning. The new key only tells how many of those clicks opened the app. The read mark also stays before any launch, as the header comment says it does for all but the whitelist listener.

Take an example where doze_package names a package the user already has, with a normal launcher activity. Today a tap opens the market URI for that id, with our package as utm_source, in the Play Store's main activity. With the change the same tap opens that app's launcher activity in a new task. Two events are reported, the click and then the open, and the store is never touched.

In the second example the package is not installed. getLaunchIntentForPackage returns null, the helper returns false without reporting anything, and onClick runs the untouched store block. The user gets exactly today's intent, and today's toast if the Play Store is missing. The same fallback covers newer platform versions where package visibility rules can hide other apps. The lookup then probably returns null even for an installed package, and the user simply gets the old behaviour. The manifest may need a queries entry for the promoted package for the direct open to work there. That still has to be checked, but the fallback means nothing breaks meanwhile.

Beyond the listener, two comments need updating so they stay true. The class header lists what the listeners do and must mention that the install listener opens an installed target itself. The comment on the type 65538 case in getClickListener should say the package name is now used both for the install check and for the store link. No public signature changes. The factory still constructs the binder with a context and a card and calls bindView, and sees the same text, icon and a listener of the same class.

A test should fake a PackageManager that returns a launch intent for the doze package. It should then assert that onClick starts that intent with NEW_TASK, reports the open event, and does not start the market intent. A second case returns null and asserts the market intent with the referrer and pinned class is started as before. A third makes startActivity throw for the launch intent and expects the store intent to follow.

@@ -5,7 +5,8 @@
  * CardTypes.TypeMismatchException for any other code, so a new card type must be added to both.
  * The inner listeners mark the card read through ReadTracker, report a click event and open their
  * target; all but the whitelist listener mark the card before launching, and the Play Store, URL
- * and community launches catch failures.
+ * and community launches catch failures. The install listener opens the target app itself when it
+ * is already installed and launchable, and only otherwise goes to its Play Store page.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.card.mission;
 
@@ -62,6 +63,8 @@
                 drawable = res.getDrawable(R.drawable.ic_mission_card_whitelist); 
                 break;
             case 65538:
+                // The impression and icon do not depend on whether the target is installed; the
+                // click decides between opening the app and opening its store page.
                 ReportUtil.reportValue("shutFinishAd_install_app_impression",
                         Integer.toString(card.getCardId()));
                 drawable = res.getDrawable(R.drawable.ic_doze); 
@@ -104,7 +107,8 @@
                 break;
             case 65538:
                 // Only the install listener takes an argument: the target package name, read from
-                // the doze_package string resource.
+                // the doze_package string resource. It is used both to check at click time whether
+                // the app is installed and to build the Play Store link.
                 l = new InstallClickListener(context.getResources().getString(R.string.doze_package));
                 break;
             case 65540:
@@ -136,6 +140,12 @@
             ReadTracker.markCardRead(context, card);
             ReportUtil.reportValue("shutFinishAd_install_app_click", Integer.toString(card.getCardId()));
             
+            // When the target app is already installed, open it directly; the store page is only
+            // useful to users who do not have it yet. Any failure falls through to the store.
+            if (openInstalledApp()) {
+                return;
+            }
+            
             try {
                 Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + context.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -153,6 +163,32 @@
             }
 
         }
+
+        /**
+         * Starts the target package's launcher activity. Returns false when the package is not
+         * installed, has no launcher activity, or the start fails, so the caller can fall back to
+         * the Play Store. The open event is reported only after a successful start.
+         */
+        private boolean openInstalledApp() {
+            Intent launch;
+            try {
+                launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            } catch (Exception e) {
+                return false;
+            }
+            if (launch == null) {
+                return false;
+            }
+            try {
+                // Same reason as the Play Store intent: the context may not be an Activity.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            } catch (Exception e) {
+                return false;
+            }
+            ReportUtil.reportValue("shutFinishAd_install_app_open", Integer.toString(card.getCardId()));
+            return true;
+        }
     }
 
     class ShareClickListener implements View.OnClickListener {
